The media picker decides whether an item is a video by its duration alone, so a video whose length the media store has not recorded is offered as a picture. Folders also come back in no defined order, and files added in the same second have no fixed order among themselves.

Items should be classified by what the media store says they are, and a video with no recorded length should stay a video with a duration of zero. Folders should be listed by their newest usable file, newest first, with the higher id first when times are equal.

The present walk in loadDirectories reads the duration column and branches on `duration > 0`. The comment above that branch spells out the rule: a positive duration marks a video, and zero or less yields an image. Duration is being used as a stand-in for the kind of media, and it only works when the media store has managed to fill that column for every video.

That assumption is weak. The duration is metadata that the platform extracts from the file, and it can be absent for a container the extractor does not understand, or for a row that has been inserted but not fully scanned. On a null column, `getLong` on a platform cursor normally gives 0, so a missing duration and a real zero look the same to this code.

Take a video row whose duration is null. Under the present lines `duration` becomes 0, `0 > 0` is false, and the item is treated as an image. Under the new lines the row's media type equals `MEDIA_TYPE_VIDEO`, so the VideoMedia branch is taken and the duration read for it is 0. A video row with a duration of 5000 is a video both before and after.

The information needed for a correct answer is already part of the query. The selection compares `MEDIA_TYPE` with `MEDIA_TYPE_VIDEO`, so the store knows the kind of each row and the code filters on it, but the projection never asks for the column back. Adding `MEDIA_TYPE` to `allMediaColumns` and testing it is therefore the direct fix, and it costs one more integer per row in the same query.

I considered keeping the duration test and falling back to something else when it is zero, such as guessing from the file extension or opening the file to extract its length. Guessing from the extension repeats the same kind of mistake, and opening files inside the walk would make a large library slow to load. Neither is justified when the store gives the answer in a column. The same reasoning covers the opposite case: an image row that happens to carry a positive duration counts as a video today, and it becomes an image.

The second problem is the order of folders. `directoryMap` is a HashMap, and the result is `ArrayList(directoryMap.values)`, so folders come out in whatever order the hashes of their paths produce. The comment at that point admits that directories are returned unsorted. For a picker this is awkward, because the folder that has just received a photo can appear anywhere in the list, and a newly created folder can shift the others around when the map grows.

The walk already visits rows newest first, because it starts at `moveToLast` on rows sorted by date added. A map that keeps insertion order turns that into the folder order at no extra cost, so I use a LinkedHashMap. As an example, suppose `/a/1.jpg` has a date added of 100, `/b/2.jpg` has 200 and `/c/3.jpg` has 300. Today the three folders come back in hash order, which says nothing about the dates. With insertion order they come back as `/c`, `/b`, `/a`.

Sorting the finished list would be the alternative. It would need a date for each folder, so either the directory type would have to carry one or I would keep a second map next to the first. Sorting by name would be simpler, but it would throw away the recency that the walk already provides. Insertion order needs neither.

Insertion order has one consequence that I want to be precise about. A row whose path is null, whose file is missing or empty, or whose name is null is skipped and contributes nothing. A folder's place is therefore set by its newest usable file, not by its newest row. If the newest row of `/a` points to a file that has been deleted, `/a` is placed by its next usable file. This is the sensible meaning, because the deleted file is never shown.

A defined folder order also exposes a gap in the query. `DATE_ADDED` is stored in whole seconds, and it is the only sort key. A burst of photos, or several files saved together, can share one value, and the database is then free to return those rows in any order. With insertion order deciding the folders, two folders that received files in the same second could swap places between two loads.

I close that gap by sorting on `DATE_ADDED` and then `_ID`, both ascending, so the backward walk meets the higher id first. With two files added at 200 and ids 11 and 12, the present query may return them either way round, while the new one always leads to 12 before 11. A higher id normally means a later insertion, so the tie-break agrees with newest first. It also settles the order of items within a folder when their times are equal. Rows with different dates keep their present order.

The reading code needs attention at the same time. Values are fetched through `cursor.getColumnIndex(allMediaColumns[2])` and similar calls, so the meaning of each read depends on a position in the array, and every row repeats the name lookup. A sixth column read as `allMediaColumns[5]` would make that harder to follow. I move the reads into a small private class that looks each column up once by its constant and exposes named properties for the current row. The array then only says what to request, and its comment has to change to say that. I keep `getColumnIndex` instead of the throwing variant, so that a query with no rows does not gain a new way to fail.

The properties have to read from the cursor on each access and not when the object is built, because one reader serves the whole walk while the cursor moves. The skip rules also have to keep their order and effect. A null path still reaches `continue` before a File is created, a null name still reaches it after the file check, and `continue` in a do-while still evaluates `moveToPrevious`, so the walk goes on. What callers may notice is a VideoMedia with a duration of zero, which the old test never let through. Code that formats the length probably shows it as zero, but it still has to be checked that nothing divides by it.

A test should supply a cursor through a fake content provider, with real non-empty temporary files behind the paths. It should pin down that a video row with a null duration comes back as VideoMedia with duration 0, and that an image row with a positive duration does not come back as a video. It should also check that folders follow their newest usable file, including a folder whose newest row points to a missing file. The tie-break on `_ID` needs a provider that honours the sort order, so that case belongs in a test backed by a real database, or in an assertion on the sort order passed to the query.

@@ -7,6 +7,7 @@
 package com.lordezo.messaging.ui.feature.mediapicker
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -38,21 +39,28 @@
      */
     private val context = context.applicationContext
     /**
-     * loadDirectories reads values by index into this array (0 id, 1 name, 2 path, 3 bucket, 4
-     * duration), so reordering it changes what each read means.
+     * The columns requested for each row. MediaRowReader finds them by name, so their order here
+     * carries no meaning, but every column it reads has to be listed.
      */
     private val allMediaColumns = arrayOf(
         MediaStore.Files.FileColumns._ID,
         MediaStore.Files.FileColumns.DISPLAY_NAME,
         MediaStore.Files.FileColumns.DATA,
         MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
-        MediaStore.Files.FileColumns.DURATION
+        MediaStore.Files.FileColumns.DURATION,
+        MediaStore.Files.FileColumns.MEDIA_TYPE
     )
     private val mediaSelection = """
             ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}
             OR
             ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}
             """
+    /**
+     * Oldest first. The date added only has a resolution of one second, so the id settles the order
+     * of rows that were added within the same second.
+     */
+    private val mediaSortOrder =
+        "${MediaStore.Files.FileColumns.DATE_ADDED}, ${MediaStore.Files.FileColumns._ID}"
     /**
      * The same URI is used for the query and the observer, so changes to the queried rows reach
      * subscribers.
@@ -72,17 +80,18 @@
                 allMediaColumns,
                 mediaSelection,
                 null,
-                MediaStore.Files.FileColumns.DATE_ADDED
+                mediaSortOrder
             )?.use { cursor ->
-                val directoryMap = HashMap<String, MediaDirectory>()
+                val row = MediaRowReader(cursor)
+                // A LinkedHashMap keeps the folders in the order in which the walk first adds a
+                // file to them.
+                val directoryMap = LinkedHashMap<String, MediaDirectory>()
                 // Rows are sorted by date added, so walk backwards to visit the newest first
                 if (cursor.moveToLast()) {
                     do {
                         // A continue inside do-while still evaluates moveToPrevious, so a row with
                         // a null path is skipped without ending the walk.
-                        val path =
-                            cursor.getString(cursor.getColumnIndex(allMediaColumns[2]))
-                                ?: continue
+                        val path = row.path ?: continue
                         val directory =
                             File(path)
                         // The full parent path is the grouping key, so two folders sharing a
@@ -92,15 +101,14 @@
                         // Rows whose file is missing or empty are dropped, for example a file
                         // deleted after it was indexed.
                         if (directory.exists() && directory.length() > 0) {
-                            val id = cursor.getLong(cursor.getColumnIndex(allMediaColumns[0]))
-                            val name = cursor.getString(cursor.getColumnIndex(allMediaColumns[1]))
-                                ?: continue
-                            val bucket =
-                                cursor.getString(cursor.getColumnIndex(allMediaColumns[3]))
-                            val duration = cursor.getLong(cursor.getColumnIndex(allMediaColumns[4]))
-                            // A positive duration marks a video; zero or less yields an image.
+                            val id = row.id
+                            val name = row.name ?: continue
+                            val bucket = row.bucket
+                            val duration = row.duration
+                            // The store's media type decides, not the duration: a video without a
+                            // recorded length stays a video and gets a duration of zero.
                             val media =
-                                if (duration > 0) {
+                                if (row.isVideo) {
                                     VideoMedia(
                                         id,
                                         name,
@@ -130,8 +138,8 @@
                         }
                     } while (cursor.moveToPrevious())
                 }
-                // HashMap values have no defined order, so directories are returned unsorted. A
-                // null cursor yields an empty list.
+                // The values come out in insertion order, so the folder holding the newest usable
+                // file is first. A null cursor yields an empty list.
                 ArrayList(directoryMap.values)
             } ?: emptyList()
         }
@@ -151,4 +159,45 @@
                     .unregisterContentObserver(contentObserver)
             }
         }
+
+    /**
+     * Reads the row that the cursor currently points at. Column positions are looked up once, while
+     * the values are fetched on each access, so one reader serves the whole walk.
+     */
+    private class MediaRowReader(private val cursor: Cursor) {
+        private val idIndex =
+            cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
+        private val nameIndex =
+            cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
+        private val pathIndex =
+            cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+        private val bucketIndex =
+            cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
+        private val durationIndex =
+            cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION)
+        private val mediaTypeIndex =
+            cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
+
+        val id: Long
+            get() = cursor.getLong(idIndex)
+
+        val name: String?
+            get() = cursor.getString(nameIndex)
+
+        val path: String?
+            get() = cursor.getString(pathIndex)
+
+        val bucket: String?
+            get() = cursor.getString(bucketIndex)
+
+        /**
+         * Zero when the store has no duration for the row.
+         */
+        val duration: Long
+            get() = cursor.getLong(durationIndex)
+
+        val isVideo: Boolean
+            get() = cursor.getInt(mediaTypeIndex) ==
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+    }
 }
